A complaint's dump lists every field except com_type, so the complaint categories never show up when a record is printed for inspection. The dump should include them as readable numeric codes, so a dumped complaint shows what kind of complaint it is.

Today dump(PrintStream) prints time, both roles, the zone, the map zone, the position, the content, aid and line, one per line. It has no line for com_type. The field's own comment says this outright: dump leaves com_type out. So the one field that classifies the complaint is missing from the dump. toString does mention com_type, but it appends the array object itself, which gives a type tag and identity hash rather than the codes.

I want dump to print a "com_type = ..." line right after time, in the same "name = value" form as the others. The bytes are category codes, not signed quantities, so I read each one as unsigned with & 0xff and join them with commas. Arrays.toString would be shorter, but it prints signed values in brackets, which makes a code like 255 look like -1. I put the formatting in a small public method next to dump so other code can get the same text. I leave toString as it is. Changing its output is outside this task, and something may already parse it. The comment on the field now says what dump prints and keeps the warning about toString.

Edge cases: com_type comes from rs.getBytes in the local database loader, which probably returns null for a NULL column. The formatter must not throw then, so a null array gives "null", matching how dump already prints null Strings. An empty array gives an empty value. No other field or line of dump changes, and the order of the existing lines stays the same.

Examples: with com_type {5}, dump prints nothing for it today, and afterwards prints "com_type = 5" between the time and roleid lines. With {5, -1}, the new line reads "com_type = 5,255". A test should pin the single-code case, the signed-byte case, an empty array and a null array.

@@ -13,8 +13,9 @@
 
 	public long time;
 	/**
-	 * dump leaves com_type out, and toString appends the array object itself, which prints its
-	 * type and identity hash rather than its bytes.
+	 * dump prints com_type as its codes, read as unsigned bytes and joined by commas, while
+	 * toString appends the array object itself, which prints its type and identity hash rather
+	 * than its bytes.
 	 */
 	public byte[] com_type;
 	public int roleid;
@@ -53,8 +54,25 @@
 		dump(System.out);
 	}
 
+	/**
+	 * Renders com_type as its complaint type codes, read as unsigned bytes and separated by
+	 * commas, or "null" when the array is absent.
+	 */
+	public String comTypeString() {
+		if (com_type == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < com_type.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(com_type[i] & 0xff);
+		}
+		return sb.toString();
+	}
+
 	public void dump(PrintStream ps) {
 		ps.println("time = " + time);
+		ps.println("com_type = " + comTypeString());
 		ps.println("roleid = " + roleid);
 		ps.println("rolename = " + rolename);
 		ps.println("com_roleid = " + com_roleid);
